The step breadcrumb can only be driven by tapping. Screens that want the system back key to move up one level have no way to ask the breadcrumb to drop its last step, select an earlier one, or even learn how many steps are showing. After a tap, the tapped step shows its underline but loses its selected highlight. With no click listener set, a tap crashes. I want a way to select a step or go back one level from code, with the same effect and listener report as a tap, plus a way to read the step count.

Today the breadcrumb has one way in and one way out. addStep appends a step and makes it the selected one. The only way to move back is the click listener that addStep attaches to each step. That handler reports the captured position to the listener, trims itemViews through removeStepsAfter, and trims mLLContent with its own removeViews call. It then shows the step's line, updates the ellipsis and scrolls to the end. None of this is reachable from outside the class. The public surface is addStep, clearSteps and setOnItemClickListener, nothing more.

The activities using this view call clearSteps, addStep and setOnItemClickListener. Their listeners probably reload the list for the level whose index they receive. A screen that wants back to mean "one level up" has to keep its own parallel count of steps and its own copy of the trimming logic. It has no way to reach the breadcrumb's internal state to keep the two in step.

I want a public selectStep(int) that does exactly what a tap does. I also want goBack() and canGoBack() built on it, plus getStepCount(). goBack only needs "select the step before the current one". The current step is always the last one, because every selection drops everything to its right and addStep always appends. So going back means selecting index itemViews.size() - 2. When one step or none is left, goBack does nothing and returns false, so an activity can fall through to finishing itself.

The tap handler's body moves into selectStep, and the handler shrinks to a single call with its captured position. I considered the other obvious shape: keep the body in the click handler and have goBack fake a click with performClick on the view at that index. That would tie programmatic selection to view click plumbing, it would not check bounds, and any click sound or accessibility event would fire for a selection the user never made. One method that both paths call is simpler and keeps them identical.

The trimming is split across two places today. removeStepsAfter only touches itemViews, and the layout is trimmed separately in the handler with a count worked out from getChildCount. With a second caller, I would rather removeStepsAfter trim both lists in the same loop. It already walks from the end, so removing index i from itemViews and calling removeViewAt(i) on mLLContent removes the same step from both. The field comment says the two lists mirror each other one to one, and one helper that removes from both keeps that true by construction. I also tighten the loop to stop at i > position, instead of walking down to 0 and testing each index.

While unifying the selection, I fix the selected state. addStep resets every step and sets the new one selected. The tap path shows the tapped step's line but never calls setSelected(true). Every step to its left was reset when later steps were added, so after a tap no step is selected at all, even though the tapped step is the current one. A new private markCurrent resets the remaining steps, then shows the line and sets the selected flag on the target. selectStep calls it after trimming. The visible difference for a tap is that the tapped step now also gets its selected look, matching a freshly added step. addStep keeps its current look, selected without a line, because changing that is not part of this request.

Listener order matters. Today listener.onItemClick(position) runs before any trimming. A listener that calls addStep during the callback therefore sees the new step removed right away by the trim, and I keep that order so nothing changes for existing listeners. A listener might instead call clearSteps inside onItemClick. In the old handler that leads to removeViews with a negative count on an empty layout. In the new method, markCurrent would index past the end. So after notifying, selectStep checks whether position is still inside itemViews and returns quietly if not.

Because goBack and selectStep can now run from code before anyone has set a listener, selectStep only notifies when listener is non-null. This also means a tap on a breadcrumb with no listener no longer throws a NullPointerException; it just trims and marks the step. That is a behaviour change a caller could notice, and it is the only reasonable one once selection can be triggered from code.

An out-of-range position passed to selectStep is a programming error, not a state to ignore. It throws IndexOutOfBoundsException with the position and the step count in the message, before the listener is told anything. A tap can never hit that branch, because the tapped step's captured position always points at a step that exists while it is on screen. The comment in addStep already explains why the captured position stays valid. I extend it to say that selectStep and goBack trim the same way a tap does.

Take four steps, "A", ">B", ">C", ">D", and a tap on ">B" at position 1. Today the listener gets 1 and itemViews drops indices 3 and 2. mLLContent.removeViews(2, 2) drops the same two views, ">B" shows its line, and ">B" stays unselected. With the new lines, the listener still gets 1 first. removeStepsAfter(1) removes index 3 and then index 2 from both lists. markCurrent(1) resets "A" and ">B", then shows ">B"'s line and selects it. The ellipsis update and the scroll to the end follow as before.

Now take three steps, "A", ">B", ">C". goBack sees a size of 3, so canGoBack is true, and it calls selectStep(1). The listener receives 1, ">C" is removed from both lists, ">B" becomes current, and goBack returns true. Calling goBack again runs selectStep(0), which leaves only "A" and returns true. A third call finds one step, returns false, and neither the listener nor the views are touched. On a freshly cleared breadcrumb, getStepCount is 0 and goBack is false.

Because the tap path now goes through selectStep, the line local in addStep is no longer used. I drop it and leave tvStep in place. The scroll and ellipsis helpers stay as they are. They run after the step count changes, exactly where they ran before.

The file's header comment describes how tapping works, and the listener interface has no note about when it fires. I update the header to say that selectStep and goBack behave like a tap and that the chosen step ends up selected with its line shown. I add a short javadoc on onItemClick saying it is also called for programmatic selection, so a screen wiring back navigation knows its existing reload code will run.

A test should pin down these cases. After four addSteps and selectStep(1), both getStepCount and mLLContent.getChildCount are 2, and the step at index 1 is selected. goBack on three steps reports 1 to the listener and returns true. goBack on one step returns false and does not call the listener. selectStep(5) with two steps throws. A click with no listener set trims without crashing. A listener that calls clearSteps inside onItemClick leaves an empty breadcrumb and no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal breadcrumb of steps inside a scroll view. addStep deselects every existing
  * step, appends a new selected step that remembers its index, then updates the ellipsis label and
- * scrolls to the end. Tapping a step reports its index to the listener, drops every step to its
- * right from both itemViews and the layout, and shows that step's line. itemViews and the children
- * of mLLContent are kept in the same order, so an index means the same step in both.
+ * scrolls to the end. Tapping a step, or calling selectStep or goBack from code, reports the step's
+ * index to the listener, drops every step to its right from both itemViews and the layout, and
+ * marks that step as the selected one with its line shown. itemViews and the children of
+ * mLLContent are kept in the same order, so an index means the same step in both.
  */
 package com.vellelia.butlerAndroid.view;
 
@@ -68,11 +69,11 @@
 
     private void removeStepsAfter(int position) {
         // Walks from the end so removing index i never shifts an index still to be checked; with
-        // four steps and position 1, indices 3 and then 2 are removed.
-        for (int i = itemViews.size() - 1; i >= 0; i--) {
-            if (i > position) {
-                itemViews.remove(i);
-            }
+        // four steps and position 1, indices 3 and then 2 are removed. Each index is removed from
+        // itemViews and from mLLContent in the same pass, so the two lists never disagree.
+        for (int i = itemViews.size() - 1; i > position; i--) {
+            itemViews.remove(i);
+            mLLContent.removeViewAt(i);
         }
     }
 
@@ -82,6 +83,14 @@
             item.findViewById(R.id.mLine).setVisibility(GONE);
             item.setSelected(false);
         }
+    }
+
+    // 将指定位置的 item 设为当前项：先重置所有 item，再显示其下划线并设为选中
+    private void markCurrent(int position) {
+        resetItemStates();
+        View item = itemViews.get(position);
+        item.findViewById(R.id.mLine).setVisibility(VISIBLE);
+        item.setSelected(true);
     }
 
     // 延迟滚动到末尾
@@ -124,24 +133,17 @@
         resetItemStates();
 
         // Captured by the click listener; it stays valid because steps are only removed to the
-        // right of a surviving step or all at once.
+        // right of a surviving step (by a tap, selectStep or goBack alike) or all at once.
         final int position = mLLContent.getChildCount(); // 按左右顺序设置position，从0开始
         View item = View.inflate(context, R.layout.widget_item_step_view, null);
         final TextView tvStep = item.findViewById(R.id.mTvStep);
-        final View line = item.findViewById(R.id.mLine);
         tvStep.setText(stepText);
         item.setSelected(true);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
-                removeStepsAfter(position);
-                // Removes count - position - 1 views starting at position + 1; with 4 steps and
-                // position 1 that is 2 views, at indices 2 and 3.
-                mLLContent.removeViews(position + 1, mLLContent.getChildCount() - position - 1); // 删除所有当前 item 右侧的视图
-                line.setVisibility(VISIBLE);
-                updateEllipsize();
-                scrollToEnd();
+                // A tap does exactly what a programmatic selection does.
+                selectStep(position);
             }
         });
         itemViews.add(item);
@@ -157,11 +159,71 @@
         mLLContent.removeAllViews();
     }
 
+    /**
+     * 当前步进视图的数量
+     *
+     * @return 步进视图数量，没有时为 0
+     */
+    public int getStepCount() {
+        return itemViews.size();
+    }
+
+    /**
+     * 是否还能返回上一级
+     *
+     * @return 至少有两级步进视图时为 true
+     */
+    public boolean canGoBack() {
+        return itemViews.size() > 1;
+    }
+
+    /**
+     * 返回上一级步进视图，效果与点击倒数第二个视图相同
+     *
+     * @return 已返回上一级时为 true；只剩一级或没有步进视图时为 false，且不通知监听器
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // The current step is always the last one, so one level up is the step before it.
+        selectStep(itemViews.size() - 2);
+        return true;
+    }
+
+    /**
+     * 选中指定位置的步进视图，效果与点击该视图相同：通知监听器，删除其右侧的所有视图，并将其设为当前项
+     *
+     * @param position 从 0 开始的位置
+     */
+    public void selectStep(int position) {
+        if (position < 0 || position >= itemViews.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + itemViews.size() + " steps");
+        }
+        // The listener is told first, before any step is removed, as a tap always did.
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        // The listener may have cleared the steps while handling the callback.
+        if (position >= itemViews.size()) {
+            return;
+        }
+        removeStepsAfter(position); // 删除所有当前 item 右侧的视图
+        markCurrent(position);
+        updateEllipsize();
+        scrollToEnd();
+    }
+
     public void setOnItemClickListener(StepItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface StepItemClickListener {
+        /**
+         * 点击步进视图，或调用 selectStep / goBack 时回调，在删除右侧视图之前调用
+         *
+         * @param position 被选中的步进视图位置，从 0 开始
+         */
         void onItemClick(int position);
     }
 }
